When the quantity field loses focus, a quantity that is already valid is never recorded. For example, 20 with a minimum of 10 and a step of 5 lies on the step grid and under every limit, but selectedCount keeps its previous value, so the total is computed for the old quantity. The upper limit can also be stale. When the balance cannot cover even one step above the minimum, the limit from an earlier calculation is reused, or no limit applies at all. After focus is lost, the field, the recorded quantity and the total should always agree on one allowed quantity.

The focus-loss path in onFocusChange is a chain of corrections. If minCount exceeds unitPrice, the count is forced to unitPrice. Otherwise an input above defaultPrice is lowered. Then an input below minCount plus one defaultCount step is reset to minCount, and an input off the step grid is rounded down onto it. After that maxPrice is computed and the typed minPrice is clamped against it. Each correction writes amountInput, moves the cursor and assigns selectedCount, and updateTotalPrice runs at the end.

The gap is in the last step of that chain. The check for the step grid is an if / else-if pair with no final else. An input that is at least minCount plus one step and sits exactly on the grid matches neither branch, so nothing assigns selectedCount. Take minCount 10, defaultCount 5, a balance that parses to defaultPrice 100, unitPrice 50, rateMultiplier 1, and a previous selectedCount of 10. Typing 20 is not above 100 and not below 15. The grid expression gives 10 + floor(10 / 5) × 5 = 20, so the off-grid branch is skipped. maxPrice becomes 50 − (40 mod 5) = 50, and 20 does not exceed it. updateTotalPrice then runs with selectedCount still 10. The field shows 20 while the total is for 10. Every valid entry other than minCount itself goes through this path.

The ceiling has its own hole. When unitPrice × rateMultiplier exceeds defaultPrice, the number of steps that fit is floor(((defaultPrice − rateMultiplier × minCount) / rateMultiplier) / defaultCount). When that is zero or less, the branch contains only an empty isDestroyed block, and maxPrice keeps its earlier value. On the first focus loss that is null, and the clamp is skipped entirely. With rateMultiplier 2, defaultPrice 28, minCount 10 and defaultCount 5, steps is floor(((28 − 20) / 2) / 5) = floor(0.8) = 0. If an earlier balance of 60 had set maxPrice to 30, an input of 25 passes the clamp. At that rate 25 costs 50, which is more than the 28 available. When not even one step fits, the only count that is both allowed and affordable is minCount, so that is the ceiling to use.

I also want to remove the structure that let the first bug happen. The same five-line sequence appears over and over: take amountInput, build a StringBuilder, call setTextFromDouble, move the cursor, assign selectedCount. The copies differ in whether selectedCount is set before or after the text. In the on-grid case that the grid-check branches do not cover, it was simply never set. I am putting that sequence into one private applyCount(Double) that assigns selectedCount, writes the text and moves the cursor. Every correction then records its count by construction, and the new final else just calls it with minPrice.

The grid formula, minCount plus floor((value − minCount) / defaultCount) × defaultCount, is spelled out four times in full. It moves into snapToGrid(double). The isDestroyed guard around each toast moves into a small showToast. The two messages that are repeated word for word, the buy-all text and the step-interval text, get their own builders. The other messages keep their exact wording and are built inline as before. None of this changes which text or which toast a path produces. It only means a path can no longer forget to record its count.

I considered smaller fixes. One is adding a single "activity.selectedCount = activity.minPrice" in a final else and leaving the rest alone. That fixes the example, but it leaves a dozen hand-copied write sequences, and the next branch added to the chain can repeat the omission. Another is pointing updateTotalPrice at the field text instead of selectedCount. That would reach into the activity and depend on how updateTotalPrice reads its inputs, which lives outside this class. Routing every write through one helper keeps the fix here and keeps the existing contract: selectedCount is the value the total follows.

In the branch for input above defaultPrice, the inner test compares minPrice against the grid value below defaultPrice. Its else writes defaultPrice into the field. For any positive defaultCount that else cannot be reached: the grid value is at most defaultPrice, and minPrice is strictly above it, so they never match. The branch becomes one unconditional path: snap defaultPrice to the grid, apply it, and show the "当前仅可推广…份" toast with the applied count. It still returns early after updateTotalPrice, and when defaultPrice is below minCount it still falls back to minCount.

Further down, just before the clamp, the block that resets the field to minCount when minPrice exceeds defaultPrice is unreachable too. The earlier branch returns under exactly that condition, and neither minPrice nor defaultPrice changes in between. I am removing it. With it go the two CharSequence locals emptyText and blankText, which nothing reads any more. The unused doubleValue locals in the step-toast branch also go.

The clamp now compares selectedCount rather than minPrice with maxPrice. Every path that reaches the clamp has assigned selectedCount: the reset to minCount, the snap, or the new else. That settled value is the one to check against the ceiling. Because maxPrice and selectedCount both lie on the grid, in the common cases this gives the same result as comparing the raw input. For 33 with maxPrice 30, the old code compares 33 and the new code compares the snapped 30. Both end at 30, and the new code does not rewrite the field a second time with the same value. The clamp is still skipped while maxPrice is null, which now only happens before any ceiling has been computed. I am rewriting the comment above the clamp, which currently says it uses the typed minPrice, to say what it compares now.

Now the earlier examples under the new code. With minCount 10, step 5, defaultPrice 100, unitPrice 50 and input 20, the new else applies 20. The field is rewritten as 20 with the cursor at the end, selectedCount is 20, and the total follows. With rateMultiplier 2, defaultPrice 28, a stale maxPrice of 30 and input 25, the new else first applies 25. Steps is 0, so maxPrice becomes minCount, 10. The clamp sees 25 > 10 and applies 10. The previous comment claimed that maxPrice keeps its old value when steps is zero or less. I am replacing it with one that says minCount is then the ceiling.

A side effect of the new else is worth noting. When the text is not numeric, minPrice keeps the last number that parsed. Before, if that stale number was valid and above minCount, nothing rewrote the field, and the non-numeric text stayed visible while the total used an even older selectedCount. Now the field is rewritten to the last valid number and selectedCount matches it. This is the agreement the task asks for, so I treat it as intended.

The buy-all path for minCount above unitPrice and the two empty-field branches at the end keep their behaviour: same value, same toast, same condition on the toast. They now go through applyCount and showToast. The only difference is that selectedCount is assigned just before the text rather than after the toast in the buy-all path. The empty-field branches still do not call updateTotalPrice, as before. In the buy-all path the Log.i line stays behind its isDestroyed check, and the toast is still shown only when the typed whole number differs from unitPrice.

The tests should pin down three things. First, with minCount 10 and step 5, a focus loss on each of 10, 15, 20 and 45 (given a large enough balance and unitPrice) leaves selectedCount equal to the typed value. Second, with steps ≤ 0, the result is minCount whether maxPrice was null or held a larger earlier value. Third, the existing outcomes still hold: 12 and 8 both end at 10 with their respective toasts, 23 ends at 20, and 40 with defaultPrice 27 ends at 25 with the "当前仅可推广25份" toast. A destroyed activity should still get the field and selectedCount updated, with no toast.

@@ -26,10 +26,45 @@
         this.activity = activity;
     }
 
+    // Writes count to amountInput, moves the cursor to the end and records it as selectedCount,
+    // so every correction leaves the field and the count the total follows in agreement.
+    private void applyCount(Double count) {
+        activity.selectedCount = count;
+        TextHelper.setTextFromDouble(count, new StringBuilder(), "", activity.amountInput);
+        TextHelper.moveCursorToEnd(activity.amountInput);
+    }
+
+    // Rounds value down to the largest allowed count at or below it: minCount plus whole steps
+    // of defaultCount.
+    private double snapToGrid(double value) {
+        return activity.minCount.doubleValue() + Math.floor((value - activity.minCount.doubleValue()) / activity.defaultCount.doubleValue()) * activity.defaultCount.doubleValue();
+    }
+
+    // Toasts are skipped once the activity is destroyed.
+    private void showToast(String message) {
+        if (!activity.isDestroyed()) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    private String buyAllMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("当前可推广固定");
+        message.append(activity.unitPrice.intValue());
+        message.append("份，请全部买完");
+        return message.toString();
+    }
+
+    private String stepMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("当前可推广份数请按照");
+        message.append(activity.defaultCount.intValue());
+        message.append("为间隔递增或递减");
+        return message.toString();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        CharSequence emptyText = "";
-        CharSequence blankText = "";
         // With text present the field is parsed; an empty field is filled in by the branches at
         // the end, on focus gain as well as loss.
         if (activity.amountInput.getText().toString().length() != 0) {
@@ -64,24 +99,16 @@
                     // toast only if the typed whole number differs from it, and no further checks
                     // run.
                     if (activity.minCount.doubleValue() > activity.unitPrice.doubleValue()) {
-                        EditText input = activity.amountInput;
-                        StringBuilder builder = new StringBuilder();
-                        TextHelper.setTextFromDouble(activity.unitPrice, builder, emptyText, input);
-                        TextHelper.moveCursorToEnd(activity.amountInput);
+                        applyCount(activity.unitPrice);
 
                         // Toasts are skipped once the activity is destroyed, but the field and
                         // selectedCount are still updated.
                         if (!activity.isDestroyed()) {
                             Log.i("ITCASSTTT", activity.minPrice + "   " + activity.unitPrice + "  " + (activity.minPrice.intValue() == activity.unitPrice.intValue()));
-                            if (activity.minPrice.intValue() != activity.unitPrice.intValue()) {
-                                StringBuilder message = new StringBuilder();
-                                message.append("当前可推广固定");
-                                message.append(activity.unitPrice.intValue());
-                                message.append("份，请全部买完");
-                                ToastUtils.showToast(message.toString());
-                            }
-                        }
-                        activity.selectedCount = activity.unitPrice;
+                        }
+                        if (activity.minPrice.intValue() != activity.unitPrice.intValue()) {
+                            showToast(buyAllMessage());
+                        }
                         activity.updateTotalPrice();
                         return;
                     }
@@ -95,32 +122,16 @@
                     // and a toast; if defaultPrice is below minCount, minCount is used instead.
                     if (activity.minPrice.doubleValue() > activity.defaultPrice.doubleValue()) {
                         if (activity.defaultPrice.doubleValue() >= activity.minCount.doubleValue()) {
-                            if (activity.minPrice.doubleValue() != activity.minCount.doubleValue() + Math.floor((activity.defaultPrice.doubleValue() - activity.minCount.doubleValue()) / activity.defaultCount.doubleValue()) * activity.defaultCount.doubleValue()) {
-                                activity.selectedCount = activity.minCount.doubleValue() + Math.floor((activity.defaultPrice.doubleValue() - activity.minCount.doubleValue()) / activity.defaultCount.doubleValue()) * activity.defaultCount.doubleValue();
-                                EditText input = activity.amountInput;
-                                StringBuilder builder = new StringBuilder();
-                                TextHelper.setTextFromDouble(activity.selectedCount, builder, emptyText, input);
-                                TextHelper.moveCursorToEnd(activity.amountInput);
-                                if (!activity.isDestroyed()) {
-                                    StringBuilder message = new StringBuilder();
-                                    message.append("当前仅可推广");
-                                    message.append(activity.selectedCount.intValue());
-                                    message.append("份");
-                                    ToastUtils.showToast(message.toString());
-                                }
-                            } else {
-                                EditText input = activity.amountInput;
-                                StringBuilder builder = new StringBuilder();
-                                TextHelper.setTextFromDouble(activity.defaultPrice, builder, emptyText, input);
-                                TextHelper.moveCursorToEnd(activity.amountInput);
-                                activity.selectedCount = activity.defaultPrice;
-                            }
+                            // minPrice lies above defaultPrice and so above every grid value
+                            // within it, so the field is always corrected here.
+                            applyCount(Double.valueOf(snapToGrid(activity.defaultPrice.doubleValue())));
+                            StringBuilder message = new StringBuilder();
+                            message.append("当前仅可推广");
+                            message.append(activity.selectedCount.intValue());
+                            message.append("份");
+                            showToast(message.toString());
                         } else {
-                            EditText input = activity.amountInput;
-                            StringBuilder builder = new StringBuilder();
-                            TextHelper.setTextFromDouble(activity.minCount, builder, emptyText, input);
-                            TextHelper.moveCursorToEnd(activity.amountInput);
-                            activity.selectedCount = activity.minCount;
+                            applyCount(activity.minCount);
                         }
                         activity.updateTotalPrice();
                         return;
@@ -132,49 +143,25 @@
                     if (activity.minPrice.doubleValue() < (activity.minCount.doubleValue() + activity.defaultCount.doubleValue())) {
 
                         if (activity.minPrice.doubleValue() > activity.minCount.doubleValue()) {
-                            if (!activity.isDestroyed()) {
-                                double doubleValue = activity.minPrice.doubleValue();
-                                double doubleValue2 = activity.defaultPrice.doubleValue();
-                                StringBuilder message = new StringBuilder();
-                                message.append("当前可推广份数请按照");
-                                message.append(activity.defaultCount.intValue());
-                                message.append("为间隔递增或递减");
-                                ToastUtils.showToast(message.toString());
-                            }
-
+                            showToast(stepMessage());
                         } else if (activity.minPrice.doubleValue() < activity.minCount.doubleValue()) {
-
-                            if (!activity.isDestroyed()) {
-                                StringBuilder message = new StringBuilder();
-                                message.append("当前输入份数小于起订份数，起订份数为");
-                                message.append(activity.minCount.intValue());
-                                message.append("份");
-                                ToastUtils.showToast(message.toString());
-                            }
-
-
-                        }
-                        EditText input = activity.amountInput;
-                        StringBuilder builder = new StringBuilder();
-                        TextHelper.setTextFromDouble(activity.minCount, builder, emptyText, input);
-                        TextHelper.moveCursorToEnd(activity.amountInput);
-                        activity.selectedCount = activity.minCount;
-                    } else if (activity.minPrice.doubleValue() != activity.minCount.doubleValue() + Math.floor((activity.minPrice.doubleValue() - activity.minCount.doubleValue()) / activity.defaultCount.doubleValue()) * activity.defaultCount.doubleValue()) {
-                        if (!activity.isDestroyed()) {
                             StringBuilder message = new StringBuilder();
-                            message.append("当前可推广份数请按照");
-                            message.append(activity.defaultCount.intValue());
-                            message.append("为间隔递增或递减");
-                            ToastUtils.showToast(message.toString());
-                        }
+                            message.append("当前输入份数小于起订份数，起订份数为");
+                            message.append(activity.minCount.intValue());
+                            message.append("份");
+                            showToast(message.toString());
+                        }
+                        applyCount(activity.minCount);
+                    } else if (activity.minPrice.doubleValue() != snapToGrid(activity.minPrice.doubleValue())) {
+                        showToast(stepMessage());
                         // An input off the step grid is rounded down onto it while minPrice keeps
                         // the typed value. Example: minCount 10, defaultCount 5, input 23 gives 10
                         // + floor(13 / 5) × 5 = 20.
-                        activity.selectedCount = activity.minCount.doubleValue() + Math.floor((activity.minPrice.doubleValue() - activity.minCount.doubleValue()) / activity.defaultCount.doubleValue()) * activity.defaultCount.doubleValue();
-                        EditText input = activity.amountInput;
-                        StringBuilder builder = new StringBuilder();
-                        TextHelper.setTextFromDouble(activity.selectedCount, builder, emptyText, input);
-                        TextHelper.moveCursorToEnd(activity.amountInput);
+                        applyCount(Double.valueOf(snapToGrid(activity.minPrice.doubleValue())));
+                    } else {
+                        // An input already on the grid is kept and recorded as selectedCount, so
+                        // the total follows it rather than the previous selection.
+                        applyCount(activity.minPrice);
                     }
                     // maxPrice is the largest grid value that fits. If unitPrice × rateMultiplier
                     // exceeds defaultPrice, it is minCount plus the whole steps that fit in
@@ -184,11 +171,10 @@
                     // 45.
                     if (activity.unitPrice.doubleValue() * activity.rateMultiplier.doubleValue() > activity.defaultPrice.doubleValue()) {
                         Double steps = Math.floor(((activity.defaultPrice.doubleValue() - activity.rateMultiplier.doubleValue() * activity.minCount.doubleValue()) / activity.rateMultiplier.doubleValue()) / activity.defaultCount.doubleValue());
-                        // With zero or fewer steps maxPrice is not assigned and keeps whatever
-                        // value it already held.
+                        // With zero or fewer steps not even one step above minCount fits, so
+                        // minCount itself is the ceiling rather than an earlier maxPrice.
                         if (steps.doubleValue() <= 0.0d) {
-                            if (!activity.isDestroyed()) {
-                            }
+                            activity.maxPrice = activity.minCount;
                         } else {
                             activity.maxPrice = Double.valueOf(activity.minCount.doubleValue() + (activity.defaultCount.doubleValue() * steps.doubleValue()));
                         }
@@ -196,21 +182,10 @@
                         activity.maxPrice = Double.valueOf(activity.unitPrice.doubleValue() - ((activity.unitPrice.doubleValue() - activity.minCount.doubleValue()) % activity.defaultCount.doubleValue()));
                     }
 
-                    if (activity.minPrice.doubleValue() > activity.defaultPrice.doubleValue()) {
-                        EditText input = activity.amountInput;
-                        StringBuilder builder = new StringBuilder();
-                        TextHelper.setTextFromDouble(activity.minCount, builder, blankText, input);
-                        TextHelper.moveCursorToEnd(activity.amountInput);
-                        activity.selectedCount = activity.minCount;
-                    }
-                    // The clamp compares the typed minPrice, not the rounded selectedCount, with
-                    // maxPrice, and is skipped while maxPrice is still null.
-                    if (!(activity.maxPrice == null || activity.minPrice.doubleValue() <= activity.maxPrice.doubleValue())) {
-                        EditText input = activity.amountInput;
-                        StringBuilder builder = new StringBuilder();
-                        TextHelper.setTextFromDouble(activity.maxPrice, builder, blankText, input);
-                        TextHelper.moveCursorToEnd(activity.amountInput);
-                        activity.selectedCount = activity.maxPrice;
+                    // The clamp compares the settled selectedCount with maxPrice, and is skipped
+                    // while maxPrice is still null.
+                    if (!(activity.maxPrice == null || activity.selectedCount.doubleValue() <= activity.maxPrice.doubleValue())) {
+                        applyCount(activity.maxPrice);
                     }
                     // Runs once every correction above has been applied, so the total reflects the
                     // final selectedCount.
@@ -222,21 +197,11 @@
         } else if (activity.minCount.doubleValue() > activity.unitPrice.doubleValue()) {
             // An empty field is filled with unitPrice when minCount exceeds it, with the same
             // buy-all toast as on focus loss.
-            activity.selectedCount = activity.unitPrice;
-            TextHelper.setTextFromDouble(activity.unitPrice, new StringBuilder(), "", activity.amountInput);
-            TextHelper.moveCursorToEnd(activity.amountInput);
-            if (!activity.isDestroyed()) {
-                StringBuilder message = new StringBuilder();
-                message.append("当前可推广固定");
-                message.append(activity.unitPrice.intValue());
-                message.append("份，请全部买完");
-                ToastUtils.showToast(message.toString());
-            }
+            applyCount(activity.unitPrice);
+            showToast(buyAllMessage());
         } else {
             // Otherwise an empty field defaults to minCount, the smallest allowed count.
-            activity.selectedCount = activity.minCount;
-            TextHelper.setTextFromDouble(activity.minCount, new StringBuilder(), "", activity.amountInput);
-            TextHelper.moveCursorToEnd(activity.amountInput);
+            applyCount(activity.minCount);
         }
 
 
